DecelerateSetAnimator accepts a delay, a start delay, an interpolator and keyframes through configure, but ignores all of them. Its two animators therefore always start together, decelerate and follow identical keyframes. Make configure effective from the next start: the second animator should be able to trail the first and follow its own keyframes, and the set should honour the start delay and the interpolator. Cancelling, reconfiguring and starting again must report events as usual, and starting while a set is running must replace that set, not add to it. Instances that are never configured should animate as they do now.

The override of configure takes a delay, a startDelay, a TimeInterpolator and a vararg of floats, and its body is empty. The comment above it admits this by saying that it does nothing for this animator. A caller that tunes the animation through it gets no error and no effect, which is the worst combination for someone trying to work out why a view still moves the same way.

The values that configure could influence are fixed inside start. Both ObjectAnimators receive the same varargs as keyframes, the set always gets a new DecelerateInterpolator, and play(a1).with(a2) starts the two together with no offset. The class runs two animators on two properties, yet it offers no way to make one differ from the other. That is the real gap, and the parameters of configure fit it well.

I have to decide what each parameter means for a pair of animators. I read startDelay as the wait before the whole set, and delay as the offset of the second animator behind the first. The interpolator replaces the decelerate curve for both children, because the set passes its interpolator on to them. The values become the keyframes of the second animator, since the first already has the ones given to start. If configure receives no values, the second animator keeps sharing those from start.

Take configure(250, 500, LinearInterpolator(), 1f, 0.5f) followed by start(view, 1000, 0f, 1f). Under the present lines the configure call is lost, so both properties run from 0 to 1 on the decelerate curve, and halfway through a cycle both stand at 0.75. Under the new lines the first animator begins at 500 ms and the second at 750 ms. At 1000 ms the first is halfway on a linear curve and stands at 0.5, while the second is a quarter of the way from 1 to 0.5 and stands at 0.875.

The offset has to survive repetition, because both children repeat forever. A start delay on an ObjectAnimator counts only before its first run, not before each repeat. In the example the first animator begins its next cycle at 1500 ms and the second at 1750 ms, so the distance of 250 ms is kept. I therefore put the delay on a2 itself. The builder's after(delay) would be the other candidate, but it would move a dependency into the play chain for something that a single property on the child expresses.

I want the settings to be stored and read when start builds its set, not pushed into a set that is already running. Changing the delay of a child whose delay has already passed has no useful meaning, and swapping keyframes in mid-cycle would make the view jump. Rebuilding a running set from configure would need the view, the duration and the keyframes to be remembered as well. So configure takes effect at the next start, and its comment says so.

That decision makes a repeated start an ordinary thing to do, and the present lines handle it badly. Start assigns a new AnimatorSet to the field without stopping the previous one. The previous set repeats forever, nothing in the class refers to it any more, and it keeps writing the same two properties as its replacement. With different delays or keyframes the two sets would visibly fight over the view. Calling cancel() at the top of start removes the old set first.

This has an effect that callers can notice. When start replaces a running set, the old set raises its cancel and end callbacks while the field is still non-null, so the holder receives a BlankEvent and an EndEvent before the StartEvent of the new set. I think that is the honest sequence, because the old animation does end there. On the first start the field is null, so the call to cancel() does nothing and posts nothing.

The other natural sequence is cancel, configure, start, and it fails today for a different reason. Cancel sets listener to null, and nothing assigns it again. The next start then hands null to addListener, so at best no events arrive, and more probably the platform throws when it tries to notify the null entry. Making the listener a non-null val and leaving it alone in cancel solves this. The check for set != null inside the callbacks still decides whether an event or null is posted, so clearing the listener adds no protection.

Defaults matter, because AnimationFactory creates this class for AnimType.ZOOM from just a holder and an observer. With no stored settings, the second animator uses the varargs, both delays are 0 and the interpolator is a DecelerateInterpolator, which is what the present lines produce. The signature of configure stays as it is, so existing calls compile. However, any place that already calls configure on this animator will now see its arguments take effect, and such calls still have to be checked.

The base class probably has a start delay of its own. I do not want to route the configured value through it without knowing how it is applied, so I set the delay directly on the AnimatorSet. Whether the two delays add up has to be checked against the base class. Negative delays make no sense for either parameter, so I raise them to 0 when they are stored.

I keep the four settings together in one small private class instead of four separate nullable fields. They always arrive together, and a single null reference then states clearly that nothing has been configured. The settings outlive cancel on purpose, so that a restart after a lifecycle cancel looks the same as the run before it. The header comment also has to change, because it promises identical keyframes and a decelerate interpolator without any condition.

A test should first pin the unconfigured case: equal keyframes, no offset, decelerate curve. It should then use the example above and compare both properties at 1000 ms, and repeat it with no values to show that the second animator falls back to 0f and 1f. Two more cases cover restarting. Start, cancel, start must end with a StartEvent, and start followed by start must post BlankEvent, EndEvent and StartEvent in that order and leave only the new set writing to the view.

@@ -1,9 +1,11 @@
 /*
  * Runs two infinitely repeating float ObjectAnimators together on one view inside an AnimatorSet,
  * and posts the set's callbacks as AnimationEvent values to the inherited holder. Both animators
- * receive the same keyframe values. The set supplies the duration and a decelerate interpolator.
- * Pause, resume and cancel act on the set and are triggered by the base lifecycle observer. cancel
- * drops the set, so callbacks after it post null.
+ * receive the same keyframe values and start together, unless configure has given the second one
+ * its own keyframes or an offset. The set supplies the duration, the start delay and the
+ * interpolator, which decelerates by default. Pause, resume and cancel act on the set and are
+ * triggered by the base lifecycle observer. cancel drops the set, so callbacks after it post null;
+ * the listener and the configured settings are kept for the next start.
  */
 package app.animation.lifecycle
 
@@ -30,9 +32,14 @@
     private var set: AnimatorSet? = null
 
     /**
+     * @property stagger  [Stagger] from the last [configure], null while the defaults apply
+     */
+    private var stagger: Stagger? = null
+
+    /**
      * @property listener  [Animator.AnimatorListener]
      */
-    private var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
+    private val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             holder.value = if (set != null) AnimationEvent.StartEvent(animation) else null
         }
@@ -61,16 +68,25 @@
      * Start animation
      */
     override fun start(view: View, duration: Long, vararg values: Float) {
+        // A set that is still running would repeat forever next to the new one, so it is cancelled
+        // first. Its cancel and end callbacks still post events.
+        cancel()
         // Each start builds a fresh set; the listener posts events only while this field is
         // non-null.
         set = AnimatorSet()
-        // The two animators target different property names, taken from two decoders, and share
-        // the same varargs as keyframes.
+
+        val config = stagger
+        // Without keyframes of its own the second animator shares the varargs of this call.
+        val secondValues = config?.secondValues?.takeIf { it.isNotEmpty() } ?: values
+
+        // The two animators target different property names, taken from two decoders.
         val a1: ObjectAnimator? =
             ObjectAnimator.ofFloat(view, ByteStringDecoder.decode(byteArrayOf(), 55), *values)
 
         val a2: ObjectAnimator? =
-            ObjectAnimator.ofFloat(view, IndexedStringDecoder.decode(byteArrayOf(), 44), *values)
+            ObjectAnimator.ofFloat(
+                view, IndexedStringDecoder.decode(byteArrayOf(), 44), *secondValues
+            )
 
         set?.apply {
             addListener(listener)
@@ -90,10 +106,14 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
+        // The offset counts only before the first run, so the second animator trails the first by
+        // the same time on every repeat.
+        a2?.startDelay = config?.secondDelay ?: 0L
 
+        set?.startDelay = config?.setDelay ?: 0L
         // The set's interpolator is passed on to both children.
-        set?.apply { interpolator = DecelerateInterpolator() }
-        // play(a1).with(a2) starts both animators at the same moment.
+        set?.apply { interpolator = config?.interpolator ?: DecelerateInterpolator() }
+        // play(a1).with(a2) starts both animators at the same moment, apart from the offset of a2.
         set?.play(a1)?.with(a2)
         set?.start()
 
@@ -120,15 +140,37 @@
         // The set is cancelled before the field is cleared, so the cancel and end callbacks it
         // raises still post events.
         set?.cancel()
-        listener = null
+        // The listener is kept, so a later start reports its events again.
         set = null
     }
 
     /**
-     * Does nothing for this animator
+     * Stores the settings for the next [start]. A set that is already running keeps its own.
+     * Negative delays count as 0.
+     *
+     * @param delay  milliseconds by which the second animator trails the first
+     * @param startDelay  milliseconds to wait before the whole set begins
+     * @param interpolator  used for both animators instead of the decelerate interpolator
+     * @param values  keyframes of the second animator; if empty, it shares those given to [start]
      */
     override fun configure(
         delay: Long, startDelay: Long, interpolator: TimeInterpolator, vararg values: Float
     ) {
+        stagger = Stagger(
+            secondDelay = delay.coerceAtLeast(0L),
+            setDelay = startDelay.coerceAtLeast(0L),
+            interpolator = interpolator,
+            secondValues = values
+        )
     }
+
+    /**
+     * Settings given to [configure], read each time [start] builds a set
+     */
+    private class Stagger(
+        val secondDelay: Long,
+        val setDelay: Long,
+        val interpolator: TimeInterpolator,
+        val secondValues: FloatArray
+    )
 }
